Rows in the lead list can only be swiped to the left, so every action has to share the strip that opens at the right edge. There is no way to keep a second group of actions, such as a quick call, apart from the first. Please let a screen optionally supply another set of buttons that a right swipe uncovers at the row's left edge, tappable in the same way as the existing ones. Only one side of one row should be open at a time. Screens that supply only the current set must keep swiping left only, exactly as today.

`SwipeHelper` passes `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor, so a left swipe is the only gesture it accepts. The buttons come from a single `CustomButtonObjectCreator` held in `instantiateButton`, and one buffer keyed by adapter position holds what that creator builds. A screen that wants two groups of actions therefore has to put them all in one strip, and each extra button makes that strip 80 dp wider.

The left-only assumption is not limited to the constructor argument. `onChildDraw` builds and paints buttons only when `dX < 0`, and `onSwiped` ignores its `direction` parameter and always reads `buttonsBuffer[pos]`. If I only allowed the right direction, a drag with `dX = 500` would skip the button branch. The row would slide by the full 500 px with nothing painted under it, and completing the swipe would leave an empty `buttons` list, so taps would do nothing.

The caller needs a way to supply the second set. I add a nullable property, `instantiateLeftButton`, beside the existing `lateinit` one and with the same type, so a screen can write a creator for it just as it already does for the left swipe. It defaults to null, which means that the feature is off. The lead list fragment constructs the helper from a context and a `RecyclerView` and assigns only `instantiateButton`, so its code still compiles and its rows still swipe left only.

One alternative is a constructor parameter that selects the swipe direction. That would only move the single strip to the other edge, and the two groups would still share it. Another is to pass the side to the existing creator, but that changes an interface which other code probably implements. A second optional creator keeps both the constructor and that interface as they are.

The allowed directions cannot be fixed in the super constructor, because the property is assigned after the object exists. I override `getSwipeDirs`, which `SimpleCallback` offers for this purpose. It returns the value from the super class when `instantiateLeftButton` is null, and that value combined with `ItemTouchHelper.RIGHT` otherwise. The constructor argument stays `LEFT`, so the default still has one source.

The right-swipe buttons need their own buffer. A finger can move left of the starting point and then right of it within one drag, so both sets may be built for the same position before the finger lifts. With one map keyed by position, the side drawn first would decide what the other side shows. I add `leftButtonsBuffer` with the same type. Both branches get their list from a small helper, `bufferedButtons`, which calls the creator once for a position and returns the same list on later frames. For the left swipe this is what the inline null check does today.

In `onSwiped`, `direction` now selects the buffer that supplies the tappable set. The helper enables the absolute directions `LEFT` and `RIGHT`, so a comparison with `ItemTouchHelper.RIGHT` is enough, and every other value takes the existing path. Both buffers are cleared afterwards. If only the used one were cleared, buttons built for the other side in an earlier drag could survive and reappear after the adapter's contents have shifted. `swipedPos` and the rebinding of the previously open row do not depend on the side, so opening a row to the right still closes one that is open to the left.

The painting for a right swipe mirrors the left one. Take a 1000 px row starting at x = 0, with two 200 px buttons from the new creator. At `dX = 1000`, `translationX` becomes 1000 * 2 * 200 / 1000 = 400, each button is 200 px wide, and the rectangles run from 0 to 200 and from 200 to 400. At `dX = 250` the offset is 100 and the rectangles are 0 to 50 and 50 to 100. For comparison, the left swipe still turns `dX = -1000` into -400, because its scaling line is untouched.

The list order needs a decision. On the left swipe the next button starts where the previous one ended, moving away from the right edge, so the first button sits at the outer edge of the row. I keep that rule on the other side: the first button touches the left edge and the following ones extend inwards. Taps need no separate handling, since `MCustomButton` is given its rectangle in `onDraw` and probably tests hits against it. That class is worth a quick check for anything that assumes the right edge.

A creator may supply no buttons for a particular row. Then `translationX` is 0, because the size factor is 0, and the loop never uses the undefined `width`, so the row stays in place. The swipe can still complete with an empty set, which is also what happens on the left side. The new property should be assigned before the first swipe and not reset to null while a row is open, because the right branch needs the creator to scale the offset. Its comment states the first part, as the class comment does for `instantiateButton`.

I leave `getSwipeThreshold` alone. It multiplies by `buttons.size`, and `buttons` is the set from the last completed swipe, not the set of the row under the finger. With sides of different sizes, a right swipe can therefore be measured against the count of an earlier left one. That imprecision already exists between rows with different button counts, and correcting it would change how far existing screens must be swiped, so it deserves its own decision.

Tests should first pin the default: with only `instantiateButton` set, `getSwipeDirs` returns `LEFT`. With both creators set, it should return `LEFT or RIGHT`. Drawing a 1000 px row at `dX = 1000` with two 200 px buttons should give the rectangles above. Drawing the same position at a negative and then a positive `dX` should call each creator once, and `onSwiped` with `RIGHT` should make only the second creator's buttons respond to taps.

@@ -1,9 +1,10 @@
 /*
  * Pairs an ItemTouchHelper callback with a touch listener on the same RecyclerView, and the two
- * share three pieces of state: swipedPos (the open row, -1 when none), buttons (that row's
- * tappable buttons) and buttonsBuffer (buttons built per position while rows are being dragged).
- * onChildDraw fills the buffer and paints buttons during a drag; onSwiped turns the swiped row's
- * buffered buttons into the tappable set and empties the buffer; the touch listener routes taps to
+ * share four pieces of state: swipedPos (the open row, -1 when none), buttons (that row's
+ * tappable buttons), and buttonsBuffer and leftButtonsBuffer (buttons built per position while
+ * rows are being dragged to the left or to the right). onChildDraw fills the buffer for the side
+ * being uncovered and paints its buttons during a drag; onSwiped turns the swiped row's buffered
+ * buttons into the tappable set and empties both buffers; the touch listener routes taps to
  * them or closes the row. The constructor attaches the callback, so creating the object is enough
  * to enable swiping.
  */
@@ -19,13 +20,20 @@
 
 /**
  * Swiping a row of recyclerView to the left uncovers the buttons instantiateButton supplies for
- * it; a tap on a button calls its listener, a touch on another row closes the open one.
+ * it; when instantiateLeftButton is set, swiping to the right uncovers that creator's buttons. A
+ * tap on a button calls its listener, a touch on another row closes the open one.
  * instantiateButton must be set before the first swipe.
  */
 class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     lateinit var instantiateButton: CustomButtonObjectCreator
+
+    /**
+     * Supplies the buttons a right swipe uncovers at the row's left edge, the first one outermost.
+     * While it is null, rows can only be swiped to the left. Set it before the first swipe.
+     */
+    var instantiateLeftButton: CustomButtonObjectCreator? = null
 
     /**
      * One button's width in pixels, 80 dp times density: 200 px on a density 2.5 screen.
@@ -38,6 +46,11 @@
      * reused.
      */
     private val buttonsBuffer = HashMap<Int, ArrayList<MCustomButton>>()
+    /**
+     * The same for right swipes. It is separate because one drag can cross the row's resting
+     * position and uncover both sides in turn.
+     */
+    private val leftButtonsBuffer = HashMap<Int, ArrayList<MCustomButton>>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -86,13 +99,37 @@
         val pos = viewHolder.adapterPosition
         val previous = swipedPos
         swipedPos = pos
-        // Buttons drawn during this row's drag become the tappable set; if none were buffered the
-        // list is empty and taps do nothing.
-        buttons = buttonsBuffer[pos] ?: ArrayList()
+        // Buttons drawn on the uncovered side during this row's drag become the tappable set; if
+        // none were buffered the list is empty and taps do nothing.
+        val buffer = if (direction == ItemTouchHelper.RIGHT) leftButtonsBuffer else buttonsBuffer
+        buttons = buffer[pos] ?: ArrayList()
         buttonsBuffer.clear()
+        leftButtonsBuffer.clear()
         // Another row was open, so it is rebound to redraw it without its buttons.
         if (previous >= 0 && previous != pos) {
             recyclerView.adapter?.notifyItemChanged(previous)
+        }
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val defaultDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // A right swipe is allowed only when there is a creator for the buttons it uncovers.
+        return if (instantiateLeftButton == null) defaultDirs else defaultDirs or ItemTouchHelper.RIGHT
+    }
+
+    /**
+     * Buttons are built once per position and reused on every later frame of the drag.
+     */
+    private fun bufferedButtons(
+        buffer: HashMap<Int, ArrayList<MCustomButton>>,
+        creator: CustomButtonObjectCreator,
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int
+    ): ArrayList<MCustomButton> {
+        return buffer.getOrPut(pos) {
+            val rowButtons = ArrayList<MCustomButton>()
+            creator.instantiateButtons(viewHolder, rowButtons)
+            rowButtons
         }
     }
 
@@ -121,13 +158,7 @@
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // Buttons are built once per position and reused on every later frame of the drag.
-            var rowButtons = buttonsBuffer[pos]
-            if (rowButtons == null) {
-                rowButtons = ArrayList()
-                instantiateButton.instantiateButtons(viewHolder, rowButtons)
-                buttonsBuffer[pos] = rowButtons
-            }
+            val rowButtons = bufferedButtons(buttonsBuffer, instantiateButton, viewHolder, pos)
             // Scales the finger offset so a full swipe uncovers only the buttons: two 200 px
             // buttons on a 1000 px row turn dX = -1000 into -400.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
@@ -142,8 +173,22 @@
                 right = left
             }
         }
-        // The row moves by the scaled offset, not the finger distance; outside a left swipe dX
-        // passes through unchanged.
+        val leftCreator = instantiateLeftButton
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0 && leftCreator != null) {
+            // Mirrors the left swipe: the strip opens at the row's left edge and the buttons fill
+            // it left to right, in list order.
+            val rowButtons = bufferedButtons(leftButtonsBuffer, leftCreator, viewHolder, pos)
+            translationX = dX * rowButtons.size * buttonWidth / itemView.width
+            val width = translationX / rowButtons.size
+            var left = itemView.left.toFloat()
+            for (button in rowButtons) {
+                val right = left + width
+                button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
+                left = right
+            }
+        }
+        // The row moves by the scaled offset, not the finger distance; when no side is being
+        // uncovered dX passes through unchanged.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 }
